When an attachment upload or claim goes wrong, the server log says nothing useful. A failed chunked set-up gives the client only the exception's message, and the stack trace is lost. A refusal for lack of space leaves no record of the size. An attachment id with no entry in the session looks the same whether the session expired, never registered anything, or had the entry claimed already. Operators should be able to tell these cases apart from the log. Responses, return values and session handling must stay as they are, and session ids must not be logged.

The class holds a map in a session attribute, and an attachment id has to be found there before a later request can use the file. When something fails along the way, the present code either throws a short response or returns null, and it has no logger at all. Whoever looks into a failed upload therefore has only what the client was told, and in several places that is less than the code knew when it failed.

The chunked branch loses the most. It catches every Exception and builds a bad-request response from e.getMessage(), without passing e on as a cause. If createFile throws a NullPointerException with no message, the client reads "Failed to create chunked upload file: null", and the type and the stack trace are gone. I log the exception itself at warning level, together with the attachment id and the size, and then throw the same response. For that same input the client still reads the same text, while the log now holds the full trace.

The space refusal is similar but smaller. PssWebApplicationException is given only the key errorAttachmentNoSpace, so neither the declared size nor the attachment type is recorded. For an operator this is a sign that storage needs attention, so it gets a warning with both values. With a size of 5000 the log line ends in "size 5000", which makes it possible to tell one huge file from a store that is nearly full. I leave the client's file name out, because it is free text from outside and adds little to the diagnosis.

The harder question is a missing entry. getAttachedFileWithMetadata returns whatever data.remove(attachmentId) gives, and null can mean several things: the request has no session, the session it names is unknown or expired, the session never registered an attachment, or this id was claimed earlier or belongs to another session. All of these end in the same null, and in getUploadedAttachedFile in the same "Attachment does not belong to logged in session". The cure for each is different, so the log has to name the case.

I put that distinction into one private helper that takes the request and returns a phrase. It asks for the session with false, so it never starts one. With no session, getRequestedSessionId tells a request that names none from one that names a dead one. With a session, it checks whether the attribute exists. Claiming removes an entry and not the map, so an empty map still means something was registered earlier, which is why I treat null and empty separately and print the number of entries left.

Take id 42, registered alone in a session and claimed twice. Today the first call returns the entry and the second returns null, with no trace of either. With the new lines the return values are identical. At fine level the first call logs that attachment 42 was claimed and that 0 entries are left, and the second logs at info level that there is no entry to claim, because the session has registered attachments but holds none for this id, with 0 entries now. If the session had expired before the first call, the line would instead say that the request names a session that is unknown or has expired.

The lookup methods themselves could log as they return an empty map, and that would be shorter. I decide against it because the id is not known there, and because a map that exists but lacks the id would never pass through that path. Describing the miss where the id is at hand gives one complete line per failure, not two halves that have to be matched up.

There is also a trap in claiming too early. By the time getUploadedAttachedFile finds that af.isUploaded() is false, the entry has already left the session, so a retry with the same id fails with the other message, about not belonging to the session. That second message misleads anyone who sees only it. I do not change the removal, since claiming once is the documented behaviour, but the warning states that the entry is gone, so the later refusal can be explained.

updateAttachedFileMetadata hands null to the updater when the id is unknown, and its comment says so. The upload servlet passes an updater that calls setAttachedFile directly on its argument, so a null there ends in a NullPointerException. This can probably happen when another request claims the entry while an upload is running. I keep passing null, because callers may rely on it, but a warning now comes first and gives the id and the reason. The entry is read once into a local, so the value that is checked is the value the updater receives.

Levels follow who needs to act. Failures on the server side, a premature claim and an update without an entry are warnings. A missed claim is info, as clients and expired sessions cause it in normal operation. Registration, a successful claim and a negative answer from hasAttachedFile are fine, since that method only asks a question. Most messages are built by suppliers, so the session is not inspected a second time unless the level is enabled.

Logging must not alter an outcome. Another request could invalidate the session between the lookup and the description, and getAttribute would then throw IllegalStateException and replace the expected result. The helper catches exactly that and says so in its phrase. The session may also change in that gap without being invalidated, so the reason is a snapshot taken just after the miss, which is good enough for a log. Session ids never appear in the text, because a log is no place for them.

I use java.util.logging because it comes with the platform and needs no new dependency; it still has to be checked that the deployment routes it to the normal server log. A test can attach a handler and pin down the four main phrases of the helper, the exception attached to the chunked warning, and the unchanged results beside them: null on the second claim, null passed to the updater, the same response texts, and no session created by a miss.

@@ -27,8 +27,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttachedFiles {
+    private static final Logger LOGGER = Logger.getLogger(AttachedFiles.class.getName());
     private static final String ATTACHED_FILE_METADATA = "pssAttachedFileMetadata";
 
     private AttachedFiles() {
@@ -60,6 +63,8 @@
             // The space check runs on the unsaved record, so a refusal throws before save is
             // reached.
             if (!logic.isSpaceAvailableForAttachment(file, size)) {
+                // The exception carries only its key, so the size that did not fit is logged here.
+                LOGGER.warning(() -> "No space for attachment of type " + attachmentType + " and size " + size);
                 throw new PssWebApplicationException("errorAttachmentNoSpace");
             }
             ctxt.db.attachedFiles.save(file);
@@ -72,6 +77,10 @@
                                     new AttachedFileWithMetadata(chunk.getChunkAttachedFile())));
                     data.chunkInfo = AttachedFileChunkedFileInfoAdto.from(chunkInfo);
                 } catch (Exception e) {
+                    // The response only repeats the message, so the exception type and the stack
+                    // trace are kept in the log.
+                    LOGGER.log(Level.WARNING, "Failed to create chunked upload file for attachment " + file.getId()
+                                    + " with size " + size, e);
                     throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
                                     .entity("Failed to create chunked upload file: " + e.getMessage()).build());
                 }
@@ -83,6 +92,8 @@
             data.id = file.getId();
 
             setAttachedFileMetadata(request, file.getId().longValue(), new AttachedFileWithMetadata(file));
+            LOGGER.fine(() -> "Attachment " + file.getId() + " registered in its session, type " + attachmentType
+                            + ", size " + size + ", chunked " + data.chunked);
         }
         return data;
     }
@@ -95,6 +106,10 @@
         }
         AttachedFile af = attachedFileWithMetadata.getAttachedFile();
         if (!af.isUploaded()) {
+            // The entry has already left the session here, so a retry with the same id is refused
+            // as not belonging to the session. The log explains that later refusal.
+            LOGGER.warning(() -> "Attachment " + fileId + " was claimed before it was uploaded;"
+                            + " its session entry is removed and cannot be claimed again");
             throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
                             .entity("Attachment has not been uploaded").build());
         }
@@ -107,13 +122,23 @@
      */
     public static AttachedFileWithMetadata getAttachedFileWithMetadata(HttpServletRequest request, long attachmentId) {
         Map<Long, AttachedFileWithMetadata> data = getAttachedFileMetadataWithRequest(request, false);
-        return data.remove(attachmentId);
+        AttachedFileWithMetadata attachedFileWithMetadata = data.remove(attachmentId);
+        if (attachedFileWithMetadata == null) {
+            LOGGER.info(() -> "No entry to claim for attachment " + attachmentId + ": " + describeMissingEntry(request));
+        } else {
+            LOGGER.fine(() -> "Attachment " + attachmentId + " claimed from its session, entries left: " + data.size());
+        }
+        return attachedFileWithMetadata;
     }
 
     public static boolean hasAttachedFile(HttpServletRequest request, long attachmentId) {
         Map<Long, AttachedFileWithMetadata> data = getAttachedFileMetadataWithRequest(request, false);
         // Unlike getAttachedFileWithMetadata, this only looks and leaves the entry in place.
-        return data.get(attachmentId) != null;
+        boolean found = data.get(attachmentId) != null;
+        if (!found) {
+            LOGGER.fine(() -> "No entry found for attachment " + attachmentId + ": " + describeMissingEntry(request));
+        }
+        return found;
 
     }
 
@@ -133,7 +158,39 @@
                     Consumer<AttachedFileWithMetadata> updater) {
         Map<Long, AttachedFileWithMetadata> data = getAttachedFileMetadataWithRequest(request, false);
         // If no entry exists for the id, the updater receives null.
-        updater.accept(data.get(attachmentId));
+        AttachedFileWithMetadata attachedFileWithMetadata = data.get(attachmentId);
+        if (attachedFileWithMetadata == null) {
+            LOGGER.warning(() -> "No entry to update for attachment " + attachmentId + ": " + describeMissingEntry(request));
+        }
+        updater.accept(attachedFileWithMetadata);
+    }
+
+    /**
+     * Says, for the log only, why the session of the request has no entry for an id that was just
+     * looked up. It starts no session, and it leaves the session id out of the text on purpose.
+     */
+    private static String describeMissingEntry(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return request.getRequestedSessionId() == null
+                            ? "the request names no session"
+                            : "the request names a session that is unknown or has expired";
+        }
+
+        try {
+            Map<?, ?> registered = (Map<?, ?>) session.getAttribute(ATTACHED_FILE_METADATA);
+            if (registered == null) {
+                return "the session has never registered an attachment";
+            }
+            // Claiming removes entries but not the map, so an empty map still means that something
+            // was registered earlier.
+            return "the session has registered attachments, but holds no entry for this one (entries now: "
+                            + registered.size() + ")";
+        } catch (IllegalStateException e) {
+            // Another request may have invalidated the session since the lookup. A log message
+            // must not change the outcome of the request.
+            return "the session was invalidated during the request";
+        }
     }
 
     private static Map<Long, AttachedFileWithMetadata> getAttachedFileMetadataWithRequest(HttpServletRequest request, boolean create) {
